On the private IP detail screen, a flag the user sets goes back to the inactive icon when the circuit record finishes loading, and is lost when the system recreates the screen. A set flag should stay set and visible in both cases.

The flag's state lives in the tag of `pi_flag`: a tap on "0" gives the active icon and tag "1", and a tap on "1" switches back. `loadData` ignores that and always draws `flag_inactive`, leaving the tag alone. Nothing around the flag writes it to the saved instance state either, so a recreated view starts again from the layout's tag.

Take a user who taps the flag while the record is still loading. The tag becomes "1" and the active icon shows; then `loadData` draws the inactive icon over it. The next tap sees "1", draws the inactive icon again and sets "0", so it seems to do nothing. If `loadData` picks the icon from the tag instead, "1" keeps the active icon and the next tap visibly clears it. With "0" the result is the inactive icon, as today. Resetting the tag in `loadData` as well would make icon and tag agree, but it would throw away the user's choice.

For recreation I save a boolean in `onSaveInstanceState` and apply it in `onViewStateRestored`, which runs once the new view exists. Keeping the tag as the only state means the click handler needs no change; a separate field would be a second copy to keep in step. When the saved value is true, both icon and tag are set, so the flag shows even if the new request fails. When it is false or absent, the layout's start state stands. `pi_flag` can be null if the fragment is saved before its view was ever created, so saving has to allow for that.

The listener comment says `loadData` resets only the icon, which stops being true and needs rewording. A test should pin down a tap before `loadData`, a save and restore with the flag set and with it clear, and that one tap after a restore clears the flag. The flag still lasts only as long as the saved screen state; storing it permanently is a separate matter.

@@ -117,7 +117,8 @@
 
         // Toggles the flag icon using the view tag as state: "0" switches to the active icon and
         // tag "1", and "1" switches back; any other tag leaves it unchanged. The starting tag
-        // comes from the layout, and loadData resets only the icon, not the tag.
+        // comes from the layout, or is "1" when onViewStateRestored brings back a set flag, and
+        // loadData draws the icon that matches the tag.
         pi_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +140,8 @@
      * so the chart request runs only after the detail request has succeeded.
      */
     private void loadData(PrivateIP value){
-        pi_flag.setImageResource(R.mipmap.flag_inactive);
+        // The user may have set the flag while the record was loading, so the tag decides the icon.
+        pi_flag.setImageResource("1".equals(pi_flag.getTag()) ? R.mipmap.flag_active : R.mipmap.flag_inactive);
         pi_service_id.setFieldValue(value.getCircuitId());
         pi_port_speed.setFieldValue(value.getBandWidth());
         // Street, city/state and country are stacked on three lines; a null part would appear as
@@ -298,6 +300,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pi_flag is null when the fragment is saved before its view was ever created.
+        if (pi_flag != null)
+            outState.putBoolean("FLAGGED", "1".equals(pi_flag.getTag()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FLAGGED")) {
+            pi_flag.setImageResource(R.mipmap.flag_active);
+            pi_flag.setTag("1");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Requests started for this view are cancelled with it; init starts them again when the
         // view is recreated.
